The usage history of a gift card loads ten rows at a time, but the screen cannot tell when it has reached the end, so it can only keep asking for pages that may not exist. A failed page is worse: nobody is told, and the following request moves on to the next page, leaving a gap in the history. Let the screen find out whether more history may remain, ask for the next page only when that makes sense, and hear about a failure. A failed page should be requested again next time. Existing screens must keep working unchanged.

The paging in loadUsedList rests on one number. pagerNumber goes up by one at the start of each call, is sent as the page number, and is set to 0 by pageReset. Nothing else about the paging is remembered: not whether a request is still out, not whether it succeeded, and not whether the rows that came back filled the page. Everything the screen might want to know about the history follows from those three facts, and all three pass through this code already.

The missing end is the most visible gap. Take a card with 23 usage rows. Three calls bring back 10, 10 and 3 rows. Under the present lines a fourth call asks for page 4, a fifth asks for page 5, and so on for as long as someone scrolls. The screen could count the rows itself, but then it has to know that the page size is ten, and that number is a literal inside the request.

The second gap is failure. The body of onError is empty and the counter has already advanced by then; the comment above the increment says as much. If page 2 fails for that same card, the next call asks for page 3, so rows 11 to 20 never appear until a reset, and the listener hears nothing. The two gaps belong together, because a screen that stops at the end also has to know that a failed page was not the end.

For the end I compare the size of the reply with the page size. A full page means more may follow; a short one means the history is finished. A total count in the reply would be more exact, but I know of no such value here and do not want to assume one. The cost of the size test is small: with exactly 20 rows the second page is full, so a third request goes out, comes back empty, and settles the question.

This makes the page size matter in two places, the request and the comparison, so it becomes a constant, USED_PAGE_SIZE. The request still carries the string "10", since String.valueOf of the constant gives the same text. The comparison relies on the server honouring the requested count. That is probably so, given that the request names it, but it is the one assumption worth checking against the service before a screen depends on the result.

I leave loadUsedList unconditional. The detail screen calls it directly and pairs it with pageReset, and it also refreshes the held card, since each reply replaces _card. If it silently refused to run once the end was known, a caller that wants a fresh balance would get nothing. So the guarded form is a separate method, loadNextUsedList, which returns false and sends nothing when a request is out or the end is reached, and otherwise delegates to loadUsedList and returns true. hasMoreUsedList answers the plain question for a screen that wants to hide a footer.

For the failed page, the simple idea is to increment only on success. That breaks the present contract that successive calls ask for pages 1, 2, 3, because two quick calls would then both ask for page 1. Keeping the increment where it is and taking it back in onError preserves that order for overlapping calls. With page 2 failing after page 1 arrived, pagerNumber goes 1, 2, then back to 1, and the next call asks for page 2 again.

Taking a step back is only safe for the newest request. Suppose page 3 is out, the user pulls to refresh, and pageReset sets the counter to 0. If the old request then fails, a blind decrement gives -1 and the next call asks for page 0. The same happens with success: an old short page would mark the fresh list as finished. I therefore number the requests, let pageReset advance the number as well, and allow only the request holding the current number to touch the paging state.

I considered disposing of the old request on reset instead, since onSubscribe receives a Disposable. That would also stop its rows from reaching the listener, which is a change in what a caller receives today and not something this need calls for. With the number check, an older reply still reaches the listener as it does now, and only its influence on the counter and on the end marker goes away. The check sits in one small helper used by both onNext and onError.

Timing inside loadUsedList deserves some care. The loading mark is set after the request object is complete, not next to the increment. Building the request reads _card and UserInfo.self, and if either is null that code throws; a mark set earlier would then stay on and make loadNextUsedList refuse until a reset or until a later direct loadUsedList request finishes. It is set before the subscription, so a repository that answers at once, as a test double may, still finds the state in place.

In onNext the paging state is settled before onSetList is called, so a listener can ask hasMoreUsedList from inside either callback. The existing order of rows first, then the new card, then onSetCard stays. If the reply carries no list at all, the listener still receives that null as it does now, and I count it as the end; calling size on it without a check would introduce an exception in a path that has none there today.

Telling the listener about failure needs a third method on GiftCardUsedListener, and the detail screen and the existing test both implement that interface with only two. An abstract method would stop them compiling. A default method with an empty body keeps them as they are, and silent failure remains what they get until they override it. The code already passes lambdas as listeners, so the build accepts Java 8 source; default methods should therefore be fine as well.

A test with a fake repository should pin the sequence of page numbers. Full pages followed by three rows must leave hasMoreUsedList false, make loadNextUsedList return false, and send no further request. A failure on page 2 must call onLoadFailed once and be followed by another request for page 2. A full page of exactly ten rows must keep the answer true, and an empty page after it must turn it false.

The reset deserves its own test: hold back a request, call pageReset, let the held request fail, and check that the next request is for page 1. The same arrangement with a short successful reply must leave hasMoreUsedList true. A second loadNextUsedList while the first is unanswered must return false, and direct loadUsedList calls must still go out in that situation. Moving the detail screen over to the guarded call is a separate step, since nothing here obliges it to change.

@@ -3,9 +3,11 @@
  * own flags and refund info fetched from GiftCardRepository. getRefundInfo stores the fetched
  * CardRefundInfo in _cardRefundInfo before passing it to its listener. isRefund, isMove and
  * isPossibleCancelRefund read that field, so the info must be loaded before they are called.
- * loadUsedList fetches usage history ten rows per page, advancing a page counter that pageReset
- * rewinds, and replaces the held card with the copy the reply carries. Both requests run on the io
- * scheduler and call their listeners on the Android main thread.
+ * loadUsedList fetches usage history ten rows per page, advancing a page counter that a failed
+ * request gives back and pageReset rewinds, and replaces the held card with the copy the reply
+ * carries. loadNextUsedList does the same, but only while more history may remain and no usage
+ * request is under way. Both requests run on the io scheduler and call their listeners on the
+ * Android main thread.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard.modelview;
 
@@ -28,11 +30,30 @@
 
 public class GiftCardDetailViewModel {
 
+    /**
+     * Rows asked for per page of usage history; a reply with fewer rows is the last page.
+     */
+    private static final int USED_PAGE_SIZE = 10;
+
     private GiftCard _card;
     /**
-     * Last page requested; 0 means none yet, so the first loadUsedList asks for page 1.
+     * Last page requested, less one when that request failed; 0 means none yet, so the first
+     * loadUsedList asks for page 1.
      */
     private int pagerNumber = 0;
+    /**
+     * False once the latest usage reply came back short; true again after pageReset.
+     */
+    private boolean _hasMoreUsed = true;
+    /**
+     * True while the latest usage request has neither answered nor failed.
+     */
+    private boolean _usedLoading = false;
+    /**
+     * Number of the latest usage request. pageReset moves it on too, so the outcome of an older
+     * request cannot change the paging state.
+     */
+    private int _usedRequestNo = 0;
     /**
      * Null until getRefundInfo's reply arrives; methods that read it depend on that reply.
      */
@@ -155,18 +176,46 @@
             _cardRefundInfo.getRefundStatus().equals("01");
     }
 
+    /**
+     * Whether another page of usage history may exist. True until a reply brings fewer rows than a
+     * full page, so a history that ends on a full page takes one more, empty, reply to settle.
+     */
+    public Boolean hasMoreUsedList() {
+        return _hasMoreUsed;
+    }
+
+    /**
+     * Loads the next page unless the end is reached or the latest usage request is still under way.
+     * Returns true when a request was sent; on false the listener is not called.
+     */
+    public Boolean loadNextUsedList(GiftCardUsedListener listener) {
+        if (_usedLoading || !_hasMoreUsed) {
+            return false;
+        }
+        loadUsedList(listener);
+        return true;
+    }
+
+    /**
+     * Always sends a request, even past the last page, which also refreshes the held card.
+     */
     public void loadUsedList(GiftCardUsedListener listener) {
-        // Incremented before the request, so successive calls ask for pages 1, 2, 3 and so on; the
-        // counter advances even when the request fails, so that page is not requested again until
-        // pageReset.
+        // Incremented before the request, so successive calls ask for pages 1, 2, 3 and so on; when
+        // the latest request fails, onError takes the step back and the next call asks for the same
+        // page again.
         pagerNumber++;
 
         RCardUsed requestData = new RCardUsed();
         requestData.setCardNo(_card.getCardNo());
         requestData.setToken(UserInfo.self.getAcntTkn());
         requestData.setPageNumber(""+pagerNumber);
-        // Page size is ten rows, sent as a string like the page number.
-        requestData.setCntPerPage("10");
+        // The page size is sent as a string like the page number.
+        requestData.setCntPerPage(String.valueOf(USED_PAGE_SIZE));
+
+        // Marked only after the request is built, so an exception above cannot leave the loading
+        // mark set.
+        final int requestNo = ++_usedRequestNo;
+        _usedLoading = true;
 
         GiftCardRepository repository = GiftCardRepository.getInstance();
         repository.getUseList(requestData)
@@ -180,7 +229,12 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    // Only the latest request gives its page back; after a newer request or
+                    // pageReset the counter no longer belongs to this one.
+                    if (finishUsedRequest(requestNo)) {
+                        pagerNumber--;
+                    }
+                    listener.onLoadFailed(e);
                 }
 
                 @Override
@@ -190,9 +244,15 @@
 
                 @Override
                 public void onNext(@NonNull GiftCardUsedList data) {
+                   ArrayList<GiftCardUsed> list = data.getList();
+                   // Settled before the listener is called, so the listener can already use
+                   // hasMoreUsedList. A reply without a list counts as the end.
+                   if (finishUsedRequest(requestNo)) {
+                       _hasMoreUsed = list != null && list.size() >= USED_PAGE_SIZE;
+                   }
                    // The rows go to the listener before the held card is replaced; onSetCard
                    // follows so the screen can read the updated card through getCard.
-                   listener.onSetList(data.getList());
+                   listener.onSetList(list);
                     // Card정보 업데이트, 잔액정보 등
                    _card = data.getData();
                    listener.onSetCard();
@@ -202,19 +262,38 @@
 
 
     /**
-     * Call before reloading from the top so the next loadUsedList asks for page 1 again.
+     * Call before reloading from the top so the next loadUsedList asks for page 1 again. A request
+     * still under way keeps its listener but no longer affects the paging.
      */
     public void pageReset() {
         pagerNumber = 0;
+        _hasMoreUsed = true;
+        _usedLoading = false;
+        _usedRequestNo++;
+    }
+
+    /**
+     * Ends the loading state if requestNo is the latest usage request and still open. Returns
+     * whether the caller may change the paging state.
+     */
+    private boolean finishUsedRequest(int requestNo) {
+        if (!_usedLoading || requestNo != _usedRequestNo) {
+            return false;
+        }
+        _usedLoading = false;
+        return true;
     }
 
     /**
      * Called on the main thread with each page's rows, then once more after the held card has been
-     * replaced.
+     * replaced. A failed request calls onLoadFailed instead, which does nothing unless overridden.
      */
     public interface GiftCardUsedListener {
         void onSetList(ArrayList<GiftCardUsed> list);
         void onSetCard();
+        default void onLoadFailed(Throwable e) {
+
+        }
     }
 
     public interface GiftCardRefundInfoListener {
